Portrait cards share their border drawables across every presenter instance. The drawables are replaced each time a card is created, so a card that gains and loses selection can end up holding the very drawable another card is showing. A drawable carries its bounds and callback, so cards in rails of different sizes can disturb each other's border. Each portrait card should keep border drawables of its own, with the same look and the same selection behaviour. A portrait card's border should no longer depend on which cards were created before it, even when no card has been created yet.

The border of a portrait card comes from two companion fields, sDefaultBackgroundDrawable and sSelectedBackgroundDrawable. Each call to onCreateViewHolder loads both drawables again and overwrites the fields, and updateCardBackgroundColor then assigns one of them to the imageview_border frame. The fields belong to the companion, so every PortraitCardPresenter in the process reads and writes the same pair. The tab fragment builds this presenter for both HORIZONTAL_PR_POSTER and HORIZONTAL_PR_POTRAIT rails, and the see-more grid builds it as well, so several instances are probably alive together.

The trouble is that a Drawable instance is not a stateless description of a picture. It stores the bounds it was last given and a single callback, which is the view that should be invalidated when it changes. When View replaces its background, it clears the callback on the old drawable, even if another view is still using that instance. View also sets the background's bounds only when it believes its own size or background has changed. Two frames with one background instance can therefore leave each other with the wrong bounds or with no callback.

Take two cards, A and B, created in that order. Creating A loads a first pair and puts the first default drawable on A's frame. Creating B loads a second pair, overwrites the fields, and puts the second default drawable on B's frame. At that moment the cards are still independent. Then A is selected and receives the second selection drawable, and when A is deselected it receives the second default drawable, which is the instance on B's frame. If A's frame is 200 pixels wide and B's is 300, whichever is measured last decides the bounds of both. With the drawables owned per card, the same sequence gives A its own default drawable back, and B's instance is never touched.

So the sharing appears only after a selection change, which makes it easy to miss when looking at freshly built rails. It also means that reloading the fields on each creation does not solve anything. It only changes which cards end up sharing.

The fix I want is ownership: one pair of drawables per card, living as long as the card does. I put the pair in a small private class, CardBorders, which takes Resources and returns the right drawable for a selection state. The anonymous PortraitCardView subclass becomes a named private class, BorderedPortraitCardView, because updateCardBackgroundColor has to reach the pair through the view it receives, and a member of an anonymous object cannot be reached from there. The setSelected override keeps its order, so the border is updated first and super.setSelected runs afterwards.

I considered keeping the shared fields as templates and calling newDrawable on their constantState. That separates the instances, but the result would still depend on some card having been created first, and constantState may be null for some drawables. Calling mutate does not help either, because it separates the shared state behind a drawable, not the instance that two views hold. Loading a fresh drawable inside every updateCardBackgroundColor call would be correct and shorter, but it would allocate on every focus move, and a TV interface moves focus constantly.

Within CardBorders I load each drawable on first use. Every card needs the default one at once, because onCreateViewHolder applies the unselected style, but many cards in a long rail are probably never selected. The present code loads both for each card it creates, so a card that is never selected now costs one load instead of two. View code runs on the main thread, so the lazy delegates can use LazyThreadSafetyMode.NONE and skip the locking.

updateCardBackgroundColor is internal, so other code in the module may call it with a PortraitCardView that this presenter did not build. I keep its name and parameters for that reason. For such a view there is no owned pair, so the function builds a CardBorders from view.resources for that call. The lazy loading matters here too, because only the requested drawable is loaded.

That fallback changes one result on purpose. Today, if updateCardBackgroundColor runs before any onCreateViewHolder, both fields are null and the frame loses its background. Afterwards, a call with false yields card_default_background and a call with true yields card_selection_background, whatever has happened before. The comment describing the null case has to go, and so do the description at the top that mentions drawables shared by all instances and the comment in onCreateViewHolder about filling the fields early.

The appearance should stay as it is. The same two resources are loaded through the same Resources.getDrawable call, and the card's context is still parent.context, so the resources match those of the parent. The card's own background is still set to null, and the cast of imageview_border to FrameLayout is unchanged, so a layout without that frame fails as it does now. I leave the mDefaultCardImage and textView handling alone, since neither has anything to do with the border.

A test should create two holders, select and deselect the first card, and assert that the two imageview_border frames hold different background instances. It should also select both cards and make the same assertion for the selection drawable. Another useful check is that selecting and deselecting one card twice returns the same two instances, which pins the ownership. A last case should style a plain PortraitCardView before any holder exists and expect a non-null frame background. These probably need an instrumented or simulated Android environment, because real views and resources are involved.

@@ -1,12 +1,14 @@
 /*
  * Builds portrait cards for a given RailTypes and binds CustomKalturaAsset or Asset items,
- * together with the presenter's RailCommonData. onCreateViewHolder fills the companion drawables
- * shared by all instances. It then creates a PortraitCardView whose setSelected override swaps the
- * border frame's background before the default handling. Both the initial unselected style and
- * later focus changes go through updateCardBackgroundColor.
+ * together with the presenter's RailCommonData. onCreateViewHolder creates a PortraitCardView that
+ * owns its two border drawables and whose setSelected override swaps the border frame's background
+ * before the default handling. Both the initial unselected style and later focus changes go
+ * through updateCardBackgroundColor.
  */
 package com.dalbenix.sott.cardlayouts.cardpresenter
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -32,22 +34,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
 
-        // These shared fields are overwritten on each creation and must be filled before the
-        // initial styling call below.
-        sDefaultBackgroundDrawable = parent.resources.getDrawable(R.drawable.card_default_background)
-        sSelectedBackgroundDrawable = parent.resources.getDrawable(R.drawable.card_selection_background)
         mDefaultCardImage = ContextCompat.getDrawable(parent.context, R.mipmap.sooka_logo)
 
         val textView = TextView(parent.context)
 
-        val cardView = object : PortraitCardView(parent.context, contentType) {
-            override fun setSelected(selected: Boolean) {
-                // The border background is updated before super.setSelected runs the view's own
-                // selection logic.
-                updateCardBackgroundColor(this, selected)
-                super.setSelected(selected)
-            }
-        }
+        val cardView = BorderedPortraitCardView(parent.context, contentType)
 
         textView.setTextColor(Color.WHITE)
 
@@ -81,11 +72,46 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
     }
 
+    /**
+     * The border drawables of a single card. A Drawable stores the bounds and the callback of the
+     * view that shows it, so an instance must not be handed to a second card.
+     *
+     * Each drawable is loaded on first use, so a card that is never selected loads only the
+     * default one.
+     */
+    private class CardBorders(resources: Resources) {
+
+        private val defaultDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getDrawable(R.drawable.card_default_background)
+        }
+
+        private val selectedDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getDrawable(R.drawable.card_selection_background)
+        }
+
+        fun drawableFor(selected: Boolean): Drawable? = if (selected) selectedDrawable else defaultDrawable
+    }
+
+    /**
+     * The card created by this presenter. It keeps its own borders for as long as it lives, also
+     * when it is recycled for another item.
+     */
+    private class BorderedPortraitCardView(context: Context, contentType: RailTypes) :
+            PortraitCardView(context, contentType) {
+
+        val cardBorders = CardBorders(resources)
+
+        override fun setSelected(selected: Boolean) {
+            // The border background is updated before super.setSelected runs the view's own
+            // selection logic.
+            updateCardBackgroundColor(this, selected)
+            super.setSelected(selected)
+        }
+    }
+
     companion object {
         private const val TAG = "CardPresenter"
 
-        private var sDefaultBackgroundDrawable: Drawable? = null
-        private var sSelectedBackgroundDrawable: Drawable? = null
         private var oldDrawable: Drawable? = null
 
         /**
@@ -100,9 +126,10 @@
             // cleared.
             view.background = null
 
-            // If no onCreateViewHolder has run yet, both drawables are null and the frame ends up
-            // without a background.
-            borderFrameLayout.background = if (selected) sSelectedBackgroundDrawable else sDefaultBackgroundDrawable
+            // Cards from this presenter bring their own borders. Any other PortraitCardView gets
+            // newly loaded ones, so its frame never shares a drawable with another card.
+            val borders = (view as? BorderedPortraitCardView)?.cardBorders ?: CardBorders(view.resources)
+            borderFrameLayout.background = borders.drawableFor(selected)
 
 
         }
